Deleting a hardcore save after death only works if the player quits straight from the death screen. The hardcore death screen also offers a spectate option. A player who takes it is respawned in spectator mode and is no longer dead when they later leave. The world then survives, which defeats the point of the feature.

Leaving a singleplayer hardcore world should delete its save whenever the player has died in it, whichever death-screen option they chose. Worlds where the player never died must still be left alone.

The mixin hooks `Minecraft.disconnect(Screen, boolean, boolean)` twice. At HEAD it decides whether the world about to be closed should be deleted and stores the folder name in `underworld$pendingDeleteLevelId`. At TAIL it hands that name to `HardcoreDeathHandler.deleteWorldSave`. The HEAD check requires four things: a `singleplayerServer`, a `player`, `isHardcore()` on the server, and `this.player.isDeadOrDying()`. The last one is the weak link, because it only describes the player at the moment of disconnect.

Vanilla hardcore offers two ways off the death screen. "Title Screen" disconnects right away while the player is still dead, so `isDeadOrDying()` is true and the world is deleted as intended. "Spectate World" sends a respawn, and in a hardcore world the server respawns the player in spectator mode. From then on the local player has health and is not dying. When they eventually quit, `isDeadOrDying()` returns false, the target stays null, and TAIL deletes nothing. The save lives on even though the only life in it was lost. That is the gap.

What I need is a signal that survives the respawn: "this player has died in this world". The most direct record of that is the deaths statistic the server keeps per player per world. At HEAD of `disconnect` the integrated server has not been torn down yet; the existing comment already relies on that for `getWorldPath`. So I can look up the `ServerPlayer` through `getPlayerList().getPlayer(...)` using the local player's UUID. Then I read `getStats().getValue(Stats.CUSTOM.get(Stats.DEATHS))`. A value above zero means the player has died at least once here. In a world that has been hardcore since creation, that is exactly the condition for losing it.

Checking `this.player.isSpectator()` looks like the obvious shortcut, and I want to avoid it. A hardcore world opened to LAN with cheats lets the player run a gamemode command and become a spectator without ever dying. Deleting that world would destroy a save the player never lost. The death count does not have this problem. It also covers the reverse case: a player who died, spectated, and then used a command to return to survival has still lost the hardcore run. The client-side stats counter is not a good source either. It only fills in when the client asks the server for statistics, so it can easily read zero.

I keep `isDeadOrDying()` as the first, cheap check and fall back to the server-side count only when the player is alive. The "Title Screen" path therefore behaves exactly as it does today. The stat lookup only matters for a player who respawned. I put both checks in a small `@Unique` helper, `underworld$hasLostHardcoreLife`, that takes the server and the local player as parameters. The HEAD condition then still reads as a list of requirements, and the helper can be documented on its own. The parameters are non-null because the caller has already checked both fields. Passing them in avoids a second round of nullable field reads.

The lookup can miss. If `getPlayer` returns null, for example because the server-side player was already removed, the helper returns false and nothing is scheduled. Keeping the save is the safe direction for a destructive feature. The read happens on the client thread while the integrated server still ticks. It is a single int read from a player who is, in practice, idle at that moment, so I accept it rather than adding cross-thread machinery. Debug mode still returns early before any of this, and the reset of `underworld$pendingDeleteLevelId` at the top stays first, so a stale target cannot leak into a later disconnect.

One edge case is a world whose hardcore flag was switched on by editing its data after earlier deaths in normal mode. The death count would then delete it on the next exit. Vanilla has no way to toggle hardcore on an existing world, so I treat that as outside the feature. Another is a world opened to LAN: only the host's own death counts, because the lookup uses the local player's UUID. A guest dying does not delete the host's world.

Two examples. First, a hardcore world in saves/MyWorld where the player dies, clicks "Spectate World", flies around and then quits. Today `isDeadOrDying()` is false at HEAD, the target stays null, and MyWorld remains on disk. With the new helper, `isDeadOrDying()` is false but the server-side deaths count is 1, so the target becomes "MyWorld" and TAIL deletes it. Second, a hardcore world where the player has never died and quits normally. Both today and afterwards, `isDeadOrDying()` is false and the count is 0, so nothing is scheduled.

Several comments become inaccurate and need updating. The class Javadoc should say that death counts even after spectating. The HEAD Javadoc should say the server-side player record is still reachable there. The inline "All four conditions" comment talks about an "alive player" and needs to talk about a player who never died. The only new imports are `ServerPlayer` and `Stats`, both from Minecraft, which the file already depends on.

A test should pin down the spectate path: die in hardcore, spectate, disconnect, and expect the save to be gone. It should keep the existing paths unchanged: quitting from the death screen still deletes; a living player with zero deaths keeps the world; a non-hardcore world with deaths keeps the world; debug mode never deletes. It should also check that a hardcore player who only switched to spectator by command, with zero deaths, does not lose the save.

@@ -9,6 +9,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.server.IntegratedServer;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.level.storage.LevelResource;
 import net.minecraft.world.level.storage.LevelStorageSource;
 
@@ -26,6 +28,11 @@
  *
  * <p>The world folder is captured when {@code disconnect()} starts and the
  * save is deleted once {@code disconnect()} has finished.</p>
+ *
+ * <p>A player counts as having died both while still on the death screen and
+ * after choosing to spectate the world. Vanilla hardcore respawns the player in
+ * spectator mode, so they are no longer dead when they finally disconnect; the
+ * deaths statistic kept by the integrated server is used to catch that case.</p>
  *
  * @see HardcoreDeathHandler#deleteWorldSave for the actual deletion logic.
  */
@@ -47,7 +54,8 @@
     private @Nullable String underworld$pendingDeleteLevelId = null;
 
     /**
-     * HEAD captures the target before disconnect tears down the server and player.
+     * HEAD captures the target before disconnect tears down the server and player. The
+     * server-side player record, and with it the deaths statistic, is still reachable here.
      */
     @Inject(method = "disconnect(Lnet/minecraft/client/gui/screens/Screen;ZZ)V", at = @At("HEAD"))
     private void underworld$captureWorldDeletionTarget(
@@ -59,11 +67,11 @@
         // Debug mode never deletes world saves.
         if (WorldCreationRestrictions.isDebug()) return;
 
-        // All four conditions are required. An alive player or a non-hardcore world leaves the
-        // target null, and TAIL deletes nothing.
+        // A server, a player, a hardcore world and a lost life are all required. A player who
+        // never died or a non-hardcore world leaves the target null, and TAIL deletes nothing.
         if (this.singleplayerServer != null && this.player != null
                 && this.singleplayerServer.isHardcore()
-                && this.player.isDeadOrDying()) {
+                && this.underworld$hasLostHardcoreLife(this.singleplayerServer, this.player)) {
             // Store the world folder name now, because disconnect()
             // may null out the server reference before our TAIL fires.
             Path dataFile = this.singleplayerServer.getWorldPath(LevelResource.LEVEL_DATA_FILE);
@@ -75,6 +83,28 @@
                 this.underworld$pendingDeleteLevelId = worldDir.getFileName().toString();
             }
         }
+    }
+
+    /**
+     * Whether the local player has lost their only life in this hardcore world.
+     *
+     * <p>A player still on the death screen is dead or dying. A player who chose to spectate
+     * has already been respawned in spectator mode and is alive again, so the deaths statistic
+     * recorded by the integrated server is consulted as well. Spectator mode alone is not
+     * enough: with cheats enabled it can be entered without ever dying.</p>
+     *
+     * <p>If the server no longer knows the player, nothing is assumed and the save is kept.</p>
+     */
+    @Unique
+    private boolean underworld$hasLostHardcoreLife(IntegratedServer server, LocalPlayer localPlayer) {
+        // Still on the death screen: the fast, unambiguous case.
+        if (localPlayer.isDeadOrDying()) return true;
+
+        // Respawned (for example as a spectator): ask the server how often this player died here.
+        ServerPlayer serverPlayer = server.getPlayerList().getPlayer(localPlayer.getUUID());
+        if (serverPlayer == null) return false;
+
+        return serverPlayer.getStats().getValue(Stats.CUSTOM.get(Stats.DEATHS)) > 0;
     }
 
     /**
